Tapping Next twice in quick succession on the proof instructions screen opens two photo confirmation screens, one on top of the other. Each tap builds and adds its own confirmation screen, and nothing remembers that one was just opened. The user then has to back out of a duplicate and may go through the photo step twice for the same number. A fast double tap should open the confirmation screen only once. A deliberate tap later, for example after coming back from that screen, must still open it as it does today.

Today the click handler reacts to every click on `btnNext` in the same way. It logs, creates a new `PhotoConfirmationScreen`, fills a fresh `Bundle` with the country code, region code, extension and `selectedInfo`, and calls `addScreen`. The screen keeps no state about having done this. Adding a screen is a fragment transaction, and the old screen stays on display, with its button enabled, until that transaction takes effect. So a second tap that lands within a few hundred milliseconds goes through the same branch and stacks a second confirmation screen carrying the same arguments. The cause is that the handler has no memory of the previous tap.

The first fix I considered was a boolean flag. It would be set when the confirmation screen is opened and cleared when this screen becomes visible again, in `onResume` or `onHiddenChanged`. That depends on how `addScreen` places the next screen. If it adds the new fragment on top without replacing or hiding this one, then popping back fires neither callback on this screen. The flag would stay set and Next would be dead for the rest of the visit, which is far worse than the duplicate. I cannot count on those callbacks without knowing the transaction style, so I reject this approach.

Disabling the button has the same problem. Something has to enable it again, and that needs the same reliable signal. The view here is also cached in `contentView` and only built once, so any re-enable logic placed in `onCreateView` would probably not run when the user comes back.

A short time window avoids lifecycle signals completely. I record when Next last opened the confirmation screen, using `SystemClock.elapsedRealtime()`, and ignore a tap that comes within a fixed interval of that moment. I use `elapsedRealtime` because it is monotonic and does not move when the user changes the wall clock. A double tap falls inside the window. A user who has gone to the photo screen and come back takes far longer than one second, so a later tap opens the screen again as it does today. I set the interval to 1000 ms, which covers a nervous double tap without the user noticing any delay on a real second attempt.

The new state is one private `long` holding the last open time, starting at 0, plus a private constant for the interval. Both are private, so the public fields `didIsoCountryCode`, `regionCode`, `fullExtension` and `selectedInfo`, and the constructor that other screens use, stay as they are. Callers that do `new ProofTemplateScreen()` and set arguments see no difference. The ignored tap gets its own log line through `Logger.message`, in the style the handler already uses, so a duplicate attempt shows up in the logs. The guard returns before anything is built, so no `Bundle` or screen object is created for the ignored tap. The time is recorded just before `addScreen`, after the arguments are set, so the forwarding logic and its comments stay untouched. The class header comment says that Next opens `PhotoConfirmationScreen`. That is still true, but I extend it to say that repeated taps within a short window are ignored.

There are a few edge cases. The first tap ever has to pass. I treat 0 as "never opened" explicitly instead of relying on the device having been up for more than a second, so the check reads clearly. `elapsedRealtime` keeps counting through deep sleep, so a screen left open overnight still accepts the next tap. If the fragment instance is recreated, the field resets to 0, which again just means the next tap passes. That is correct, because a recreated screen cannot have a pending transaction from the old instance.

Here are two examples. Suppose the user taps at an elapsed time of 50 000 ms and again at 50 180 ms. Today both taps build and add a confirmation screen, so two end up stacked. With the new lines, the first tap records 50 000 and opens the screen. The second sees 50 180 minus 50 000, which is 180, below 1000, so it logs and returns. Now suppose the user taps at 50 000, later backs out of the photo screen, and taps again at 58 000. The difference is 8000, not below 1000, so the screen opens a second time, the same as today.

The only visible change to this screen's output is that taps in that short window are ignored. The test case that matters is two clicks on Next delivered back to back. The harness should wait for the confirmation screen and assert that exactly one `PhotoConfirmationScreen` sits above this screen, not two. A second case should click, go back, let more than the interval pass, and click again. It should assert that the confirmation screen opens and still receives the same four arguments, including a null `service` when none was passed in.

@@ -1,11 +1,13 @@
 /*
  * Shows an HTML instruction text passed in the "text" argument. On Next, it opens
  * PhotoConfirmationScreen and passes on the country code, region code, extension and selected
- * service it received.
+ * service it received. Taps on Next that follow the previous one within a short interval are
+ * ignored, so a quick double tap does not stack two confirmation screens.
  */
 package com.galdebex.vimo.ui.module.did;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class ProofTemplateScreen extends VimoBaseScreen {
     public String didIsoCountryCode, fullExtension, regionCode;
     public SelectedInfo selectedInfo;
+    // Minimum time between two taps on Next that may each open PhotoConfirmationScreen.
+    private static final long NEXT_TAP_INTERVAL_MS = 1000;
+    // elapsedRealtime() at which Next last opened PhotoConfirmationScreen; 0 means never.
+    private long lastConfirmationOpenedAt = 0;
     public ProofTemplateScreen() {
         screenName = "ProofTemplateScreen";
     }
@@ -57,6 +63,13 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btnNext) {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap before the first transaction shows the next screen would otherwise add
+            // another PhotoConfirmationScreen with the same arguments on top of the first one.
+            if (lastConfirmationOpenedAt != 0 && now - lastConfirmationOpenedAt < NEXT_TAP_INTERVAL_MS) {
+                Logger.message(screenName + " :: Ignoring repeated tap, photo screen already opening");
+                return;
+            }
             Logger.message(screenName + " :: Going to take photo in next screen");
             PhotoConfirmationScreen confirmationScreen = new PhotoConfirmationScreen();
             Bundle args = new Bundle();
@@ -72,6 +85,7 @@
             // resend or trial paths.
             args.putParcelable("service", selectedInfo);
             confirmationScreen.setArguments(args);
+            lastConfirmationOpenedAt = now;
             addScreen(confirmationScreen);
         }
     }
